The all-screens test picks extras through a switch keyed by each activity's simple class name, but nothing checks that those keys still match the manifest. If a screen is renamed or dropped, its case silently never matches, the screen opens with a bare intent, and the run still passes. The three screenshots have the same gap: a picture that is never drawn, or drawn twice by two matching screens, goes unnoticed. The test should report every extras entry that reaches no declared activity and every expected screenshot that is missing or overwritten, in the same failure list it already builds.

Today `everyDeclaredActivityOpens` reads the manifest's activities, builds an explicit intent for each, and then runs a `switch` on the text after the last dot of the class name. Each case adds the extras that the screen's callers pass: `isCreate` for the six config forms, `optionMode` with the stored activation for the two label scanners, the pack for the sub-list, and so on. When no case matches, the intent stays bare. The comment says so, and that is the intended behaviour for screens that need nothing.

The weak spot is the other direction. A `switch` on strings cannot tell whether a case label still names a declared activity. If `TruckInvoiceConfigActivity` were renamed in the manifest, its label would never match. The renamed screen would open without `isCreate` and would only be reported if it happened to throw or to leave a view field null. The case would just sit there unused. The whole point of the extras is that screens open the way their callers open them, so a dead entry quietly weakens the test without failing it.

The three screenshots have a similar blind spot. The chain after setup draws `screen_home.png` for an instance of `HomeActivity`, `screen_activate_history.png` for a name ending in `OptionHistoryListStyleActivity`, and `screen_single_scanner.png` for a name ending in `SingleLabelScannerActivity`. If none of these screens is declared, or the one that is declared throws before its turn, no picture is written and nothing says so apart from the exception. If two declared names end the same way, the second screen overwrites the first one's PNG without any sign.

I want both checks to live in the failure list the test already keeps, rather than in separate assertions. The loop is deliberately built so that one run shows every problem of every screen. A fresh `assertTrue` before the final one would stop at the first mismatch and hide the screens after it.

To know which extras entries were used, the extras have to be data rather than control flow. So I turn the switch into a map from simple name to a `Consumer<Intent>`, built by a private static helper that takes the stored `activate` bean and the `pack`. The loop looks up the simple name, applies the filler when there is one, and records the name in a set of used entries. After the loop, every key of the map that is not in that set becomes a failure line naming the key. I keep each entry's lambda as the very same `putExtra` chain the case had, so the extras' types and overloads resolve exactly as before. The comments move along with the entries. I use a `LinkedHashMap` so that the failure lines come out in the order the entries are written.

The other option the code suggests is to keep the switch and add a parallel list of the names it handles, then compare that list with the manifest. That would mean keeping two lists in step, which is the same kind of drift the check is meant to catch. With a single table, the lookup and the check cannot disagree.

Looking up extras by simple name has a further edge. Two declared activities in different packages with the same simple name would both get the entry meant for one of them. I keep a set of simple names already seen in the loop. When a name comes up a second time and the table has an entry for it, I record that the extras are ambiguous. Names without an entry are left alone, because a bare intent is the same for both screens.

For the pictures I add a small static helper that calls `StartApp.screenshot` with the decor view, exactly as the chain does now, and then adds the file name to a set of drawn pictures. If the name was already in the set, it records that the picture was already drawn by another screen. Drawing comes first, so a picture that throws is not counted as written, and the throw still reaches the loop's `catch (Throwable e)` as it does today. The helper declares `throws Exception` so that whatever `StartApp.screenshot` declares passes through. After the loop, each of the three expected names that is missing from the drawn set becomes a failure line. The three names sit in one constant array next to the class header, so the final check and the comment agree on what is expected.

The conditions that pick a screen for a picture stay as they are: `instanceof HomeActivity` and the two `endsWith` tests. The scan before the scanner's picture stays before its draw. Which screens are only created and which go through the full `setup()` and teardown also stays as it is. The car list is still only created and still skipped at teardown. None of that is what the task is about.

Take the current manifest with `TruckInvoiceConfigActivity` declared. At present its case adds `isCreate`. With the new lines, the table entry adds `isCreate`, the name goes into the used set, and the final check adds nothing. Now suppose the activity were renamed to `TruckWaybillConfigActivity`. At present that screen opens bare and the loop reports nothing about extras. With the new lines it still opens bare, but the final check adds `TruckInvoiceConfigActivity: extras are given but no declared activity has this name`, and the run fails with that line in its message.

For the pictures, suppose two declared classes were both named `SingleLabelScannerActivity` in different packages. At present both would match `endsWith`, both would be drawn to `screen_single_scanner.png`, and the second would replace the first without notice. With the new lines, the second lookup reports the ambiguous extras, and the second draw reports that the picture was already drawn by another screen. If instead no history screen were declared, the new final check would add `screen_activate_history.png: no declared activity drew it`.

A screen that throws during setup before its picture now produces two lines: the exception as before, and the missing picture. I accept that. The second line says which artefact the failure cost, and both end up in the one message the final `assertTrue` prints.

Outside the loop, the imports gain `HashSet`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.Consumer`. The file header now says that unused extras entries and missing screenshots are reported as failures. The comment on the bare intent now speaks of the table instead of cases. The other three tests do not touch the table or the pictures, and they stay unchanged. No existing check is loosened. A run that passes today with every entry matched and every picture drawn once still passes, and the run only becomes stricter where the table or the pictures have drifted away from the manifest.

@@ -4,8 +4,9 @@
  * activity by its simple class name, and the activation and pack records those extras carry are
  * written to the app's databases first, so the screens can find them by id. After setup each
  * screen's View fields are checked by reflection, and every screen but one is taken down again
- * before the next opens. The other three tests each open one screen, swap in a specific presenter
- * after setup, and check one visible result.
+ * before the next opens. An extras entry that no declared activity uses, and a screenshot that
+ * no screen draws or that two screens draw, are listed as failures too. The other three tests
+ * each open one screen, swap in a specific presenter after setup, and check one visible result.
  */
 package cn.net.dalnemex.cpzshandset;
 
@@ -35,7 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import cn.net.dalnemex.cpzshandset.bean.ActivateBean;
 import cn.net.dalnemex.cpzshandset.bean.JinLiquorOutWarehouseBean;
@@ -61,6 +67,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EveryScreenOpensTest {
 
+    /** The PNGs the loop draws; each must be written by exactly one declared screen. */
+    private static final String[] SCREENSHOTS = {"screen_home.png", "screen_activate_history.png", "screen_single_scanner.png"};
+
     /**
      * The loop is a single test, so a screen that throws is logged with its stack trace and the
      * remaining screens still open.
@@ -78,52 +87,34 @@
         // The id that insertPack returns becomes the bean's id, so the sub-list screen receives a
         // pack that exists in the database.
         pack.setId(new PackBll(RuntimeEnvironment.getApplication()).insertPack(pack));
+        // Extras per screen, keyed by simple class name; an entry that no declared activity uses is
+        // listed as a failure after the loop, so a renamed screen does not silently open bare.
+        Map<String, Consumer<Intent>> extras = extrasBySimpleName(activate, pack);
+        Set<String> usedExtras = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        // The PNGs written so far; a second write of one name is listed as a failure.
+        Set<String> drawn = new HashSet<>();
         // GET_ACTIVITIES fills activities with every activity the manifest declares, so the
         // launcher and Home are opened here too.
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : declared) {
-            // An explicit intent by class name; an activity that no case below matches opens with
-            // this bare intent and no extras.
+            // An explicit intent by class name; an activity that no entry of the extras table
+            // matches opens with this bare intent and no extras.
             Intent intent = new Intent().setClassName(info.packageName, info.name);
             // The key is the simple class name, the text after the last dot; for example
             // ...ui.activity.HomeActivity gives HomeActivity.
-            switch (info.name.substring(info.name.lastIndexOf('.') + 1)) {
-                case "ActivateConfigActivity": case "PackConfigActivity": case "ExchangeCargoConfigActivity":
-                case "TrainInvoiceConfigActivity": case "TruckInvoiceConfigActivity": case "TruckInvoiceInputStyleConfigActivity":
-                    // The six config forms are opened as for a new record.
-                    intent.putExtra("isCreate", true);
-                    break;
-                case "SingleLabelScannerActivity": case "BatchLabelScannerActivity":
-                    // Both label scanners get the activation mode together with the stored
-                    // activation.
-                    intent.putExtra("optionMode", HandsetOperation.OPERATION_ACTIVATE_CONSTANT).putExtra("currentActivateBean", activate);
-                    break;
-                case "OptionHistoryListStyleActivity":
-                    intent.putExtra("optionMode", HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
-                    break;
-                case "OptionSubListStyleActivity":
-                    intent.putExtra("optionMode", HandsetOperation.OPERATION_PACK_CONSTANT).putExtra("currentPackBean", pack);
-                    break;
-                case "WarehouseConfigActivity":
-                    intent.putExtra("optionMode", HandsetOperation.OPERATION_IN_WAREHOUSE_CONSTANT);
-                    break;
-                case "SearchByInputStyleActivity":
-                    intent.putExtra("optionMode", 6).putExtra("optionModeInOption", HandsetOperation.OPERATION_DEALER_OUT_CONSTANT);
-                    break;
-                case "CarSaleConfigActivity": case "CarNoDetailListActivity":
-                    intent.putExtra("option_type", HandsetOperation.OPERATION_SALE_CONSTANT);
-                    break;
-                case "CheckLabelStatusActivity":
-                    intent.putExtra("option_type", HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
-                    break;
-                case "ChoiceAddressStyleActivity":
-                    intent.putExtra("optionMode", 3);
-                    break;
-                case "ShipmentScannerActivity":
-                    intent.putExtra("shipmentMode", 2).putExtra("transId", 1);
-                    break;
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            // Extras are looked up by simple name only, so two declared activities sharing one
+            // would both receive the entry meant for one of them.
+            if (!seenNames.add(simpleName) && extras.containsKey(simpleName)) {
+                failed.add(info.name + ": simple name " + simpleName + " is declared twice, so its extras are ambiguous");
+            }
+            Consumer<Intent> fill = extras.get(simpleName);
+            if (fill != null) {
+                fill.accept(intent);
+                usedExtras.add(simpleName);
             }
             try {
                 // buildActivity only makes the controller; no lifecycle step runs until create()
@@ -148,15 +139,15 @@
                 // Three screens are also drawn to PNG, which needs the native graphics mode set on
                 // the class.
                 if (activity instanceof HomeActivity) {
-                    StartApp.screenshot(activity.getWindow().getDecorView(), "screen_home.png");
+                    screenshot(activity, "screen_home.png", drawn, failed, info.name);
                 } else if (info.name.endsWith("OptionHistoryListStyleActivity")) {
-                    StartApp.screenshot(activity.getWindow().getDecorView(), "screen_activate_history.png");
+                    screenshot(activity, "screen_activate_history.png", drawn, failed, info.name);
                 } else if (info.name.endsWith("SingleLabelScannerActivity")) {
                     // Screens before this one, except the car list, were destroyed after their
                     // turn, so the scan broadcast is meant for this scanner before its picture is
                     // taken.
                     AppFlow.scan("1000010099990001");
-                    StartApp.screenshot(activity.getWindow().getDecorView(), "screen_single_scanner.png");
+                    screenshot(activity, "screen_single_scanner.png", drawn, failed, info.name);
                 }
                 // The car list was only created, so it is not taken through pause, stop and
                 // destroy.
@@ -169,6 +160,16 @@
                 e.printStackTrace();
                 failed.add(info.name + ": " + e);
             }
+        }
+        // Every extras entry must have reached a declared screen; one that did not names a screen
+        // that was renamed or dropped from the manifest, and that screen now opens without them.
+        for (String name : extras.keySet()) {
+            if (!usedExtras.contains(name)) failed.add(name + ": extras are given but no declared activity has this name");
+        }
+        // Every expected picture must have been drawn; a screen that threw before its picture is
+        // listed here as well as by its exception.
+        for (String png : SCREENSHOTS) {
+            if (!drawn.contains(png)) failed.add(png + ": no declared activity drew it");
         }
         // The failure message lists all failures, one per line; it is only shown when the list is
         // not empty.
@@ -233,6 +234,46 @@
         assertEquals("已出数量：5袋", ((TextView) head.findViewById(R.id.tv_scanner_text_identify6)).getText().toString());
     }
 
+    /**
+     * The extras each screen's callers pass, keyed by the activity's simple class name. A screen
+     * missing here opens with a bare intent; an entry no declared activity uses fails the loop.
+     */
+    private static Map<String, Consumer<Intent>> extrasBySimpleName(ActivateBean activate, PackBean pack) {
+        Map<String, Consumer<Intent>> extras = new LinkedHashMap<>();
+        // The six config forms are opened as for a new record.
+        for (String form : new String[] {"ActivateConfigActivity", "PackConfigActivity", "ExchangeCargoConfigActivity",
+                "TrainInvoiceConfigActivity", "TruckInvoiceConfigActivity", "TruckInvoiceInputStyleConfigActivity"}) {
+            extras.put(form, intent -> intent.putExtra("isCreate", true));
+        }
+        // Both label scanners get the activation mode together with the stored activation.
+        for (String scanner : new String[] {"SingleLabelScannerActivity", "BatchLabelScannerActivity"}) {
+            extras.put(scanner, intent -> intent.putExtra("optionMode", HandsetOperation.OPERATION_ACTIVATE_CONSTANT)
+                    .putExtra("currentActivateBean", activate));
+        }
+        extras.put("OptionHistoryListStyleActivity", intent -> intent.putExtra("optionMode", HandsetOperation.OPERATION_ACTIVATE_CONSTANT));
+        extras.put("OptionSubListStyleActivity", intent -> intent.putExtra("optionMode", HandsetOperation.OPERATION_PACK_CONSTANT)
+                .putExtra("currentPackBean", pack));
+        extras.put("WarehouseConfigActivity", intent -> intent.putExtra("optionMode", HandsetOperation.OPERATION_IN_WAREHOUSE_CONSTANT));
+        extras.put("SearchByInputStyleActivity", intent -> intent.putExtra("optionMode", 6)
+                .putExtra("optionModeInOption", HandsetOperation.OPERATION_DEALER_OUT_CONSTANT));
+        for (String car : new String[] {"CarSaleConfigActivity", "CarNoDetailListActivity"}) {
+            extras.put(car, intent -> intent.putExtra("option_type", HandsetOperation.OPERATION_SALE_CONSTANT));
+        }
+        extras.put("CheckLabelStatusActivity", intent -> intent.putExtra("option_type", HandsetOperation.OPERATION_ACTIVATE_CONSTANT));
+        extras.put("ChoiceAddressStyleActivity", intent -> intent.putExtra("optionMode", 3));
+        extras.put("ShipmentScannerActivity", intent -> intent.putExtra("shipmentMode", 2).putExtra("transId", 1));
+        return extras;
+    }
+
+    /**
+     * Draws the screen to the named PNG and records the name; a name drawn a second time means two
+     * declared screens matched one picture, and the later one replaced the earlier.
+     */
+    private static void screenshot(Activity activity, String png, Set<String> drawn, List<String> failed, String name) throws Exception {
+        StartApp.screenshot(activity.getWindow().getDecorView(), png);
+        if (!drawn.add(png)) failed.add(name + ": " + png + " was already drawn by another screen");
+    }
+
     /** An activation as the activation form stores it before it opens the scanner: a product chosen from the list. */
     private static ActivateBean storedActivation() {
         // The product row must exist under the id that the activation names, 100001.
